When a page uploads images, it can set maxFileSize, maxShortLength and maxLongLength only inside each "images" object. Paths sent as plain "filePath" strings always get the built-in limits, and a page with many images has to repeat the same numbers in every entry. Let the request itself carry these three fields as limits for all its images, in both input forms. An image's own limits must still win, with a zero or negative maxFileSize counting as not set. Requests without the top-level fields must behave as they do today, and "camera.ossUploadFile" stays as it is.

The image upload request comes in two forms. Entries of "images" are objects with a filePath or cacheId and optional limits, while entries of "filePath" are bare strings. Both end up as UploadFileInfo objects, which hold maxShortLength, maxLongLength and maxFileSize. Only the first form ever fills those three fields from the request. In the second, the code sets path and a null cacheId and leaves the field defaults alone: 0, 0 and 2097152.

So the gap is one of reach. The holder already has room for limits whatever form the request takes, but a string has nowhere to put them. A page that wants a smaller size for plain paths must rewrite every string as an object, and then repeat the same numbers in each one. The request object is the natural place for a value that applies to the whole batch, and the parsing never looks there for limits.

I want the same three names to work at the top level as inside an entry. A second vocabulary, with some prefix for batch values, would give page authors more to learn and gain nothing, because the request's top level and an image entry are separate JSON objects and their keys cannot collide. It also means that one piece of code can read limits from either object, since the keys are identical in both.

That points to a method on UploadFileInfo, applyLimits, which takes over whatever limits a JSON object sets and keeps the current value for the rest. Called first with the request and then, for an object entry, with the entry, it gives the precedence I want: built-in default, then request, then image. No separate type for batch limits is needed, and the order of the two calls is the whole rule.

The size needs care. Today an entry whose maxFileSize is zero or negative falls back to 2097152, and a missing one reads as 0 through optLong and takes the same route. I keep that reading of "not set", but the fallback becomes whatever the info already holds. Without a top-level size that is still 2097152, so the old result stands. A zero or negative size at the top level likewise leaves the built-in value in place.

The lengths follow a different rule today. They are copied as they come, with a missing value read as 0 and no check for negatives. I use the two-argument optInt, whose fallback is the current value, so a missing or non-numeric length inherits and a numeric one replaces. An explicit 0 on an image therefore overrides a batch length and gives that image the same value it would have with no length at all. Treating 0 as unset would be simpler to explain, but it would leave a page no way to exempt one picture.

Take a request with "filePath" holding "/a.jpg" and "/b.jpg", plus a top-level maxFileSize of 500000 and maxLongLength of 1280. Under the present lines both infos have maxFileSize 2097152 and both lengths 0, because the extra fields are never read. Under the new ones both have maxFileSize 500000, maxLongLength 1280 and maxShortLength 0. The paths and their order are the same either way.

Now take two "images" entries under a top-level maxFileSize of 500000 and maxShortLength of 720. The first entry has maxFileSize 0 and maxShortLength 0, the second has only maxFileSize 800000. Today they come out with 2097152 and 800000, both with short length 0. Afterwards the first has 500000 and 0, since its zero size counts as unset while its zero length counts as given. The second has 800000 and 720.

I could add the top-level reads to the existing nested branches, but those are already awkward. There are separate pathInfos and imageInfos locals, infos is reassigned on every pass of the image loop, and the case with no entries copies a null from one variable to another. Putting the limit handling into both arms would thicken that further. Moving the reading into parseImageInfos, with parseImageObject for a single entry, leaves one assignment in execute and makes the two locals unnecessary.

The helper returns an empty list where the present code leaves infos null. The check right after it accepts a list only if it is non-null and its size is not 0, so both cases take the same way out, and a request without images still ends with "empty_images". The precedence stays too: a non-empty "images" array wins and "filePath" is ignored, while an empty "images" array still lets "filePath" through.

An entry of "images" that is not an object is added today with null path and cacheId and default limits. I keep adding it, because dropping it would change how many infos go on to the later steps. The only difference is that it now carries the request's limits, like any other image that sets none. The comment on that case has to say so, and the one on UploadFileInfo should mention that the request can supply limits as well.

There is one thing a caller could notice without asking for it. A page that already sends one of these fields at the top level, where it has no effect now, will see it take hold. I accept that, since the names leave little doubt about what such a page means. Entries that set a positive size and both lengths keep exactly their own values whatever the request says.

The parsing only fills the fields; acting on them is the job of the steps that receive the info. CompressFileMapper is built with an UploadFileInfo, and it probably reads the limits from there. If so, batch limits take effect wherever per-image limits already do and nowhere else. Whether the flow with compressBizType honours them at all still has to be checked, but this change does not alter that in either direction.

Tests should pin the precedence on the parsed infos: batch limits reaching plain paths, an image's own positive size winning, a zero size inheriting, and a zero length overriding. A request with no top-level limits should give 2097152, 0 and 0 for a bare path. I would also cover a non-object entry keeping its place in the list, and both arrays being empty. The new reads all use the opt accessors, so a malformed limit falls back quietly and adds no new route to the parse error.

@@ -1,6 +1,7 @@
 /*
  * Serves two upload JS methods and answers through the callback later, while execute returns at
- * once. The first method takes "images" objects or "filePath" strings. With compressBizType set,
+ * once. The first method takes "images" objects or "filePath" strings, and its request may carry
+ * size and length limits for every image that sets none of its own. With compressBizType set,
  * it uploads each file through a PaperTaskManager processing chain; without it, it uses an RxJava
  * pipeline. "camera.ossUploadFile" takes "files" entries with a path and file name and uploads
  * them through another Rx pipeline. Both methods first turn the request JSON into a list of
@@ -43,7 +44,8 @@
 
     /**
      * Describes one file to upload: path or cacheId names the source, and the other fields carry
-     * its limits and name. The two length limits default to 0 and maxFileSize to 2097152.
+     * its limits and name. The two length limits default to 0 and maxFileSize to 2097152. For
+     * image uploads, the request and then the single image can replace these defaults.
      */
     static class UploadFileInfo {
         String cacheId;
@@ -55,6 +57,21 @@
 
         private UploadFileInfo() {
         }
+
+        /**
+         * Takes over the limits that source sets and keeps the current values for the others.
+         */
+        void applyLimits(JSONObject source) {
+            // A zero or negative size counts as not set; for example, 0 keeps the current limit,
+            // while 500000 replaces it.
+            long size = source.optLong("maxFileSize");
+            if (size > 0) {
+                maxFileSize = size;
+            }
+            // A numeric length always counts, even 0, so an image can opt out of a request limit.
+            maxShortLength = source.optInt("maxShortLength", maxShortLength);
+            maxLongLength = source.optInt("maxLongLength", maxLongLength);
+        }
     }
 
     @Override // jsapi.JsApiHandler
@@ -70,8 +87,6 @@
 
     @Override // jsapi.JsApiHandler
     public String execute(String method, JSONObject args, int bizId, String callbackId, JsCallback callback) {
-        List<UploadFileInfo> pathInfos;
-        List<UploadFileInfo> imageInfos;
         boolean ossPrivateUrl;
         List<UploadFileInfo> infos = null;
         boolean isPrivateUrl;
@@ -89,51 +104,8 @@
                         isPrivateUrl = false;
                     }
                     String uploadDir = args.optString("uploadDir");
-                    JSONArray filePaths = args.optJSONArray("filePath");
-                    JSONArray images = args.optJSONArray("images");
-                    // A non-empty "images" array takes precedence, and "filePath" is then ignored.
-                    if (images != null && images.length() > 0) {
-                        imageInfos = new ArrayList<>();
-                        for (int i = 0; i < images.length(); i++) {
-                            UploadFileInfo info = new UploadFileInfo();
-                            JSONObject image = images.optJSONObject(i);
-                            // A non-object entry is still added, with a null path and cacheId and
-                            // the default limits.
-                            if (image != null) {
-                                long maxFileSize = image.optLong("maxFileSize");
-                                int maxShortLength = image.optInt("maxShortLength");
-                                int maxLongLength = image.optInt("maxLongLength");
-                                info.path = image.optString("filePath");
-                                info.cacheId = image.optString("cacheId");
-                                // Zero or negative sizes fall back to the default; for example, 0
-                                // becomes 2097152, while 500000 is kept.
-                                if (maxFileSize <= 0) {
-                                    info.maxFileSize = 2097152L;
-                                } else {
-                                    info.maxFileSize = maxFileSize;
-                                }
-                                info.maxShortLength = maxShortLength;
-                                info.maxLongLength = maxLongLength;
-                            }
-                            imageInfos.add(info);
-                            infos = imageInfos;
-                        }
-                    } else {
-                        if (filePaths != null && filePaths.length() > 0) {
-                            pathInfos = new ArrayList<>();
-                            for (int i = 0; i < filePaths.length(); i++) {
-                                UploadFileInfo info = new UploadFileInfo();
-                                info.path = filePaths.optString(i);
-                                info.cacheId = null;
-                                pathInfos.add(info);
-                            }
-                        } else {
-                            // When neither array has entries, infos stays null, and the call ends
-                            // with "empty_images".
-                            pathInfos = infos;
-                        }
-                        infos = pathInfos;
-                    }
+                    // An empty list ends the call with "empty_images".
+                    infos = parseImageInfos(args);
                     if (infos != null && infos.size() != 0) {
                         if (!TextUtils.isEmpty(compressBizType)) {
                             PaperTaskManager.Builder2<OcrImageInfo> builder = new PaperTaskManager.Builder2<>();
@@ -249,4 +221,44 @@
             }
         }
     }
+
+    /**
+     * Reads the images to upload from the request, in request order. The list is empty when
+     * neither "images" nor "filePath" has entries.
+     */
+    private static List<UploadFileInfo> parseImageInfos(JSONObject args) {
+        List<UploadFileInfo> infos = new ArrayList<>();
+        JSONArray images = args.optJSONArray("images");
+        // A non-empty "images" array takes precedence, and "filePath" is then ignored.
+        if (images != null && images.length() > 0) {
+            for (int i = 0; i < images.length(); i++) {
+                infos.add(parseImageObject(images.optJSONObject(i), args));
+            }
+            return infos;
+        }
+        JSONArray filePaths = args.optJSONArray("filePath");
+        if (filePaths != null) {
+            for (int i = 0; i < filePaths.length(); i++) {
+                UploadFileInfo info = new UploadFileInfo();
+                info.path = filePaths.optString(i);
+                info.applyLimits(args);
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static UploadFileInfo parseImageObject(JSONObject image, JSONObject args) {
+        UploadFileInfo info = new UploadFileInfo();
+        info.applyLimits(args);
+        // A non-object entry still yields an info, with a null path and cacheId and the limits of
+        // the request.
+        if (image != null) {
+            info.path = image.optString("filePath");
+            info.cacheId = image.optString("cacheId");
+            // Applied after the request, so the image's own limits win.
+            info.applyLimits(image);
+        }
+        return info;
+    }
 }
